A selection group breaks as soon as two views of the same class share an id, which includes every view left without an id. The group remembers only the view attached last under that id. Clicking any of the others highlights that one instead of the clicked view, and the listeners report its tag. A view whose id changes while it is attached is never removed again, so it lingers in group queries after it leaves the screen. "First" in the lookups also follows hash order. Group membership should follow the view objects themselves, and lookups should follow attach order.

Every group query and every click starts from the shared static `registry`, which today is a `HashMap<Integer, HighlightView>` keyed by the view's id. The field comment admits the weakness: views without an id all land on `View.NO_ID`, so each one attached later silently replaces the one before it. The same applies to any two views of one class that happen to be given the same id, and that is easy to do when cells are inflated from one layout or created in code without calling `setId`.

The replacement is not only a bookkeeping loss. `updateAllActive` runs on the clicked view, walks the same-class entries, and activates the entry whose key equals `this.getId()`. Take two no-id views A and B of one subclass. A attaches first, then B, so the registry holds only `-1 → B`. When the user taps A, the loop sees a single entry whose key is `-1`, which matches A's id. So B becomes active and the listeners are invoked with B. `getCheckedIdFromEntireGroup` answers `-1`, and `getCheckedTagFromEntireGroup` answers B's tag. A, the view actually tapped, never highlights. With the registry holding view objects, the same tap activates A and deactivates B. Listeners still receive `-1` as the checked id, because that is A's id, but they now receive A's tag.

The second defect comes from the asymmetry between attach and detach. `onAttachedToWindow` stores the view under the id it has at attach time, and `onDetachedFromWindow` removes by the id it has at detach time, as the comment in the attach method says outright. Suppose a view attaches with id 5 and is later given id 7. On detach, `registry.remove(7)` finds nothing. The entry under 5 stays, pointing at a detached view. Group queries keep reporting it, clicks on its siblings keep toggling it, and the static map keeps it and its context alive. With membership by identity, `registry.remove(this)` always finds the entry, whatever the id has become.

I want the registry to hold each attached view once, by identity, and to keep attach order. A `LinkedHashSet<HighlightView>` gives exactly that. `HighlightView` does not override `equals` or `hashCode`, and `View` probably does not either, so set membership is object identity. Insertion order also settles the "first" question. Today the lookups take the first match in `HashMap` order, which the field comment calls unspecified. From now on, "first" means the earliest attached view that is still attached. One consequence follows: a view that detaches and reattaches moves to the end of the order. I will say so in the field comment rather than hide it.

I considered keeping a map and only changing the key, for example a map from view to id, or an identity-keyed map. A map whose key is the view and whose value is the id it was registered under just revives the stale-id problem in a new form. Nothing needs a value at all once the view itself is the member. A plain `ArrayList` would also work, but it does not guard against a double registration if `onAttachedToWindow` ever ran twice without a detach between, while a set does.

`updateAllActive` becomes simpler. It filters the registry with `isSameClass` into a local list and then activates the entry that is `this` by reference, instead of comparing ids. I keep the local copy rather than iterating the registry directly. A listener invoked inside the loop could attach or detach a view of some class, and that would modify the set during iteration. The listeners still run inside the loop as soon as the clicked view is activated, so views visited later still carry their old state. That timing is a separate question. I leave it as it is, along with the comment describing it, so that nothing a listener observes changes apart from which view is chosen.

`getAllViewsForThisClass` collapses into one pass over the registry, collecting views whose exact class matches. It still builds a fresh array on each call, so its comment stays true. `getViewById`, `getViewByTag` and `getActiveViewForThisClass` are all built on it, so they pick up identity membership and attach order without change of their own. `getViewById` already compares the current id of each view, so it still finds a view whose id changed after attach. Before, that view appeared only under its stale key, and the comparison still used the current id, so the answer could be inconsistent with the checked id.

`getCheckedIdFromEntireGroup` and `getCheckedTagFromEntireGroup` each start by copying same-class entries out of the registry into a `LinkedHashMap`. I keep their shape and change only what the registry change forces. The copy now maps each view to itself. The later active filter and the tag extraction read `getValue()` and keep working unchanged. The checked id no longer comes from a registry key, so it is taken from the active view's current `getId()`.

That is the one difference a caller can notice beyond the fixed selection: the checked id reflects the id the view has now, not the id it had when it attached. I think this is the right answer, because it agrees with `getViewById`. The method comment that promises "the registry key" must be reworded accordingly. Returning 0 when nothing is active stays as it was, including the existing oddity that 0 doubles as "nothing checked".

Listener bookkeeping is untouched. `clickListeners` and `ownListeners` are keyed by class, not by id, and the attach and detach hooks still remove and restore the view's own pairs exactly as before. The `setOnClickListener` call in `onAttachedToWindow` is also unaffected.

Some callers, probably a dialog among them, call `setActiveOrNot(true)` on views directly. Nothing prevents two views of one class from both being active that way. The "first active" rule then decides which one `getCheckedIdFromEntireGroup` and `getActiveViewForThisClass` report. Under the new registry that answer is at least deterministic: the one attached earliest. Subclasses that override `onDraw`, `onSizeChanged` or the color and border getters do not touch the registry, as far as I can tell, so they need nothing.

On imports, `HashMap` is no longer used and `LinkedHashSet` is needed, so I swap one for the other in the sorted import block. `Map`, `Set`, `LinkedHashMap` and `Iterator` are still used by the checked-id and checked-tag methods and by `invokeClickListeners`, so they stay. The class-level comment also describes the registry as keyed by view id and must be brought in line.

A test should pin down the following. Two attached no-id views of one subclass: tapping the first makes it active and the second inactive, and the listener gets `-1` with the first view's tag. Two views given the same explicit id: both appear in `getAllViewsForThisClass`. A view attached with id 5, reassigned to 7 and then detached: it leaves `getAllViewsForThisClass` entirely. A view attached with id 5, reassigned to 7 and then activated: `getCheckedIdFromEntireGroup` returns 7. Finally, with views attached in the order C, D, E, `getAllViewsForThisClass` returns them in that order. After D is detached and reattached, the order is C, E, D.

@@ -1,9 +1,10 @@
 /*
  * Turns views of one concrete subclass into a single-choice group. A click on one view activates
  * it, deactivates the other registered views of that class, and calls that class's listeners with
- * the group's checked id and tag. The views share a static registry keyed by view id, filled in
- * onAttachedToWindow and emptied in onDetachedFromWindow, so group queries see only attached
- * views. Listeners sit in a static list of (class, listener) pairs. Each view also keeps the pairs
+ * the group's checked id and tag. The views share a static registry that holds the view objects
+ * themselves in attach order, filled in onAttachedToWindow and emptied in onDetachedFromWindow, so
+ * group queries see only attached views and views with equal or missing ids stay distinct.
+ * Listeners sit in a static list of (class, listener) pairs. Each view also keeps the pairs
  * it added, so they can be dropped while it is detached and put back when it reattaches. The
  * subclass chooses whether the active state shows as a background color or as a border drawn in
  * onDraw.
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +42,13 @@
 public abstract class HighlightView extends View {
     private static final Marker Companion = new Marker(null);
     /**
-     * Shared by every subclass and filtered by exact runtime class on each query. Views without an
-     * id all use the key View.NO_ID, so they overwrite one another. HashMap iteration order is
-     * unspecified, so "first" in the lookup methods means first in that order.
-     */
-    private static final HashMap<Integer, HighlightView> registry = new HashMap<>();
+     * Shared by every subclass and filtered by exact runtime class on each query. Holds each
+     * attached view once, by identity, so views without an id or with equal ids do not replace one
+     * another, and a view leaves even if its id changed while attached. Iteration follows attach
+     * order, so "first" in the lookup methods means the earliest attached view still attached; a
+     * view that detaches and reattaches moves to the end.
+     */
+    private static final LinkedHashSet<HighlightView> registry = new LinkedHashSet<>();
     /**
      * Holds Pair(view class, listener). Entries added through a view are removed while that view
      * is detached.
@@ -90,30 +93,30 @@
     }
 
     /**
-     * Runs on the clicked view, so this.getId() identifies the view to activate. The view
-     * registered under that id becomes active and the others of the same class become inactive.
+     * Runs on the clicked view, so this view itself is the one to activate, whatever its id. The
+     * other registered views of the same class become inactive.
      */
     private final void updateAllActive() {
-        Map<Integer, HighlightView> currentSelectionActiveMap = registry;
-        Map<Integer, HighlightView> sameClassMap = new LinkedHashMap<>();
-
-        for (Map.Entry<Integer, HighlightView> entry : currentSelectionActiveMap.entrySet()) {
-            if (isSameClass(entry.getValue())) {
-                sameClassMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        for (Map.Entry<Integer, HighlightView> entry : sameClassMap.entrySet()) {
-            int id = entry.getKey();
-            boolean activate = id == this.getId();
-
-            entry.getValue().setActiveOrNot(activate);
+        // Copied first so a listener that attaches or detaches views does not change the set being
+        // iterated.
+        List<HighlightView> sameClassViews = new ArrayList<>();
+
+        for (HighlightView view : registry) {
+            if (isSameClass(view)) {
+                sameClassViews.add(view);
+            }
+        }
+
+        for (HighlightView view : sameClassViews) {
+            boolean activate = view == this;
+
+            view.setActiveOrNot(activate);
 
             // Listeners run inside the loop, as soon as the matching entry is activated, so
             // entries visited later still hold their previous state when a listener reads the
             // group.
             if (activate) {
-                this.invokeClickListeners(entry.getValue());
+                this.invokeClickListeners(view);
             }
         }
     }
@@ -218,21 +221,12 @@
      */
     public final HighlightView[] getAllViewsForThisClass() {
         Class clazz = this.getClass();
-        Map map = registry;
-        Map sameClassMap = new LinkedHashMap();
-
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Class thisClass = ((HighlightView) entry.getValue()).getClass();
-
-            if (Intrinsics.areEqual(thisClass, clazz)) {
-                sameClassMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Collection collection = new ArrayList(sameClassMap.size());
-
-        for (Map.Entry entry : (Set<Map.Entry>) sameClassMap.entrySet()) {
-            collection.add((HighlightView) entry.getValue());
+        Collection collection = new ArrayList();
+
+        for (HighlightView view : registry) {
+            if (Intrinsics.areEqual(view.getClass(), clazz)) {
+                collection.add(view);
+            }
         }
 
         return (HighlightView[]) collection.toArray(new HighlightView[0]);
@@ -243,9 +237,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registers under the id held at attach time; onDetachedFromWindow removes by the id held
-        // at detach time.
-        registry.put(this.getId(), this);
+        // Registers the view itself, so a later id change leaves no stale entry behind and
+        // onDetachedFromWindow always finds it.
+        registry.add(this);
         // addClickListener already put these pairs in the shared list before the first attach, so
         // removing them first keeps them from appearing twice.
         clickListeners.removeAll(ownListeners);
@@ -262,7 +256,7 @@
 
         // After removal the view is left out of group queries and click updates until it is
         // attached again.
-        registry.remove(this.getId());
+        registry.remove(this);
         clickListeners.removeAll(ownListeners);
     }
 
@@ -313,17 +307,15 @@
     }
 
     /**
-     * Returns the registry key of the first active view of this class, or 0 when none is active,
+     * Returns the current id of the first active view of this class, or 0 when none is active,
      * so 0 also stands for "nothing checked".
      */
     public final int getCheckedIdFromEntireGroup() {
-        Map map = registry;
         Map sameClassMap = new LinkedHashMap();
 
-
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (isSameClass(entry.getValue())) {
-                sameClassMap.put(entry.getKey(), entry.getValue());
+        for (HighlightView view : registry) {
+            if (isSameClass(view)) {
+                sameClassMap.put(view, view);
             }
         }
 
@@ -343,7 +335,7 @@
 
         while (it.hasNext()) {
             Map.Entry entry = it.next();
-            collection.add(((Number) entry.getKey()).intValue());
+            collection.add(((HighlightView) entry.getKey()).getId());
         }
 
         Integer result = (Integer) CollectionsKt.firstOrNull(collection);
@@ -356,12 +348,11 @@
      * view has no tag.
      */
     public final String getCheckedTagFromEntireGroup() {
-        Map map = registry;
         Map sameClassMap = new LinkedHashMap();
 
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (isSameClass(entry.getValue())) {
-                sameClassMap.put(entry.getKey(), entry.getValue());
+        for (HighlightView view : registry) {
+            if (isSameClass(view)) {
+                sameClassMap.put(view, view);
             }
         }
 
